Removing a page works through two copies of the same steps: one inside the confirmation dialog for the last remaining page, one for the immediate removal when there are more pages. Any fix to how a page is removed (list, pager markers, label, database row, file, event) has to be made twice. The removal should live in one place, with the same behaviour and event order as today.

The remove button handles two cases. With exactly one page, a DeleteDialogFragment asks for confirmation. Its listener reads the current item and the adapter count, removes the item from pages, and calls adapter.addMarkers so the pager rebuilds the affected views. It then refreshes the label, deletes the LitePal row and the page file, and posts PageRemoveEvent followed by PageChangeEvent. With more than one page, the same steps run at once, minus the PageChangeEvent. Apart from the PageChangeEvent, the two copies already differ only in their comments, and the immediate branch carries the note on why the file must go too. That is how such copies drift: the next change to the removal, such as an ordering fix or another cleanup step, could easily reach only one branch.

I want a single instance method, next to updatePageLabel, that removes the page currently shown in the pager and does all the shared work, ending with PageRemoveEvent. The dialog listener calls it and then posts PageChangeEvent. The multi-page branch just calls it. I could pass the position in as a parameter, but both callers derive it from viewPager.getCurrentItem() at call time. The dialog comment says the confirmed removal reads the position when the dialog is answered, not when it is opened. Reading it inside the method keeps that true without each caller repeating the lookup. Leaving PageChangeEvent at the call site keeps the one real difference between the branches visible where the branch is chosen.

Order matters and must stay as it is. The item leaves pages before addMarkers, so the adapter's count and the label already reflect the smaller list. The database row and the file go after the pager update. PageRemoveEvent comes before PageChangeEvent in the confirmed case. The method keeps that sequence exactly, and the comments about it move with the code, including the worked addMarkers example and the reason for deleting the file. Nothing else in the file needs to change. The guard structure, count == 1 versus count > 1, stays, so an emptied pager still does nothing when the button is pressed.

Two examples. With three pages and position 1 selected, both the old and new code remove the middle item and call addMarkers(1, 3), which adds "#1" and "#2". They update the label from viewPager.getCurrentItem(), delete that page's row and file, and post only PageRemoveEvent. With one page, confirming the dialog at position 0 calls addMarkers(0, 1), adding "#0". The pages list becomes empty, and the row and file are deleted. PageRemoveEvent then PageChangeEvent are posted, exactly as before.

A test should cover both cases. For the multi-page case, removing the second page should drop its entry from pages, delete its file (the test can capture pages.get(1).page.getFile() beforehand), and leave the remaining entries in order. For the single-page case, confirming the dialog should empty pages, delete the file and row, and deliver both events in that order. Since this is a pure restructuring, existing behaviour tests should pass unchanged.

@@ -295,35 +295,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The confirmed removal reads the current position when the dialog is
                             // answered, not when it was opened.
-                            int position = viewPager.getCurrentItem();
-                            int count = adapter.getCount();
-                            // The item is removed from the list before the markers are added, so
-                            // the adapter's count and the label already reflect the smaller list.
-                            PageItem item = pages.remove(position);
-                            adapter.addMarkers(position, count);
-                            updatePageLabel(viewPager.getCurrentItem());
-                            // The database row and the page file are deleted after the pager has
-                            // been updated.
-                            LitePal.delete(DocPageModel.class, item.page.getId());
-                            new File(item.page.getFile()).delete();
-                            EventBus.getDefault().post(new PageRemoveEvent());
+                            removeCurrentPage();
                             EventBus.getDefault().post(new PageChangeEvent());
                         }
                     };
                 } else if (adapter.getCount() > 1) {
-                    // For example, with 3 pages and position 1 removed, addMarkers(1, 3) adds "#1"
-                    // and "#2"; the views tagged 1 and 2 are rebuilt, and the view tagged 0 stays.
-                    int position = viewPager.getCurrentItem();
-                    int count = adapter.getCount();
-                    PageItem item = pages.remove(position);
-                    adapter.addMarkers(position, count);
-                    updatePageLabel(viewPager.getCurrentItem());
-                    LitePal.delete(DocPageModel.class, item.page.getId());
-                    // The page file goes too, or the image and zip exports, which list the page
-                    // directory, would still carry the removed page.
-                    new File(item.page.getFile()).delete();
-                    // PageRemoveEvent lets subscribers elsewhere react to the removal.
-                    EventBus.getDefault().post(new PageRemoveEvent());
+                    removeCurrentPage();
                 }
                 break;
             }
@@ -444,6 +421,29 @@
     }
 
     /**
+     * Removes the page at the pager's current position, read when this is called, and ends by
+     * posting PageRemoveEvent.
+     */
+    public final void removeCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        // The item is removed from the list before the markers are added, so the adapter's count
+        // and the label already reflect the smaller list. For example, with 3 pages and position 1
+        // removed, addMarkers(1, 3) adds "#1" and "#2"; the views tagged 1 and 2 are rebuilt, and
+        // the view tagged 0 stays.
+        PageItem item = pages.remove(position);
+        adapter.addMarkers(position, count);
+        updatePageLabel(viewPager.getCurrentItem());
+        // The database row and the page file are deleted after the pager has been updated. The
+        // page file goes too, or the image and zip exports, which list the page directory, would
+        // still carry the removed page.
+        LitePal.delete(DocPageModel.class, item.page.getId());
+        new File(item.page.getFile()).delete();
+        // PageRemoveEvent lets subscribers elsewhere react to the removal.
+        EventBus.getDefault().post(new PageRemoveEvent());
+    }
+
+    /**
      * position is the zero-based pager index that onPostCreate selects.
      */
     public static void startWithPage(Context context, int position) {
